The row variant of ComposeContentLambda2 always lays out its children with one fixed alignment, so a caller that needs another cross-axis alignment cannot reuse it. Let callers optionally choose the row's alignment at construction, while existing three-argument construction keeps today's layout.

The row branch reads its alignment straight from Alignments.rowAlignment and hands it to RowPolicies.create. The constructor takes only switchId, capturedValue and content, so nothing a caller supplies can reach that argument. The padding already varies with the captured InsetValues, but the alignment is the same for every instance.

I want the choice to travel with the instance, as an AlignmentSpec supplied through a longer constructor. The three-argument form stays and delegates with Alignments.rowAlignment, so the existing construction in ThemedSurfaceContent with 1, padding and content still compiles and gets the same alignment. Packing the alignment into capturedValue alongside the insets would be worse: the row branch casts that value to InsetValues, so every row caller would have to change what it passes. Another switchId would mean a second copy of the row body for a single differing argument.

The less obvious part is the 54 passed to RowPolicies.create. By the Compose changed-bits convention, with three bits per parameter above the lowest bit, 54 is 6 plus 48 and marks both the arrangement and the alignment as static. That is right while both are constants, but untrue once the alignment belongs to the instance: a recomposition with a different alignment could probably keep the old policy. Passing 6 keeps the arrangement static and leaves the alignment unknown, so it should be compared. I use 6 for the default alignment too, because switching flags between instances at the same position could disturb how the callee uses its slots. The price is probably one cheap comparison. How RowPolicies.create treats the flag still has to be checked.

With new ComposeContentLambda2(1, padding, content), the policy receives Alignments.rowAlignment both now and afterwards; only the flag goes from 54 to 6. With some other AlignmentSpec as a fourth argument, which does not compile today, the policy receives that value. A test should pin down both, plus a recomposition that swaps one alignment for another and expects the row to follow. Other switchId values accept the argument but do nothing with it, which the field's comment should say.

@@ -19,9 +19,21 @@
      * A ComposableLambdaImpl for every case except 3, where it is a BottomSheetHandle.
      */
     public final Object content;
+    /**
+     * The alignment handed to the row policy in case 1. Every other case ignores it.
+     */
+    public final AlignmentSpec rowAlignment;
     public final int switchId;
 
     public ComposeContentLambda2(int switchId, Object capturedValue, Object content) {
+        this(switchId, capturedValue, content, Alignments.rowAlignment);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the alignment of the case 1 row.
+     */
+    public ComposeContentLambda2(int switchId, Object capturedValue, Object content, AlignmentSpec rowAlignment) {
+        this.rowAlignment = rowAlignment;
         this.switchId = switchId;
         this.capturedValue = capturedValue;
         this.content = content;
@@ -96,9 +108,11 @@
                     // Horizontal padding itemHeight and vertical padding iconSize are applied
                     // first. The captured InsetValues are then added on top.
                     ModifierElement composeView2 = PaddingFactory.apply(PaddingModifiers.paddingHorizontalVertical(modifier, DialogDimens.itemHeight, DialogDimens.iconSize), (InsetValues) obj2);
-                    AlignmentSpec alignment = Alignments.rowAlignment;
+                    AlignmentSpec alignment = this.rowAlignment;
                     androidx.compose.runtime.internal.ComposableLambdaImpl content3 = (androidx.compose.runtime.internal.ComposableLambdaImpl) obj;
-                    RowLayoutPolicy materialize2 = RowPolicies.create(Arrangements.defaultArrangement, alignment, composer2, 54);
+                    // Only the arrangement is marked static (6). The alignment can differ between
+                    // instances, so its bits stay unset and it is compared on recomposition.
+                    RowLayoutPolicy materialize2 = RowPolicies.create(Arrangements.defaultArrangement, alignment, composer2, 6);
                     int currentCompositeKeyHash2 = ComposeUtils.getCompositeKeyHash(composer2);
                     LocalsMap currentCompositionLocalMap2 = composer2.currentLocals();
                     ModifierElement materialized2 = androidx.compose.ui.b.c(composer2, composeView2);
